getCurrentProcessName only knows Windows, macOS and Linux. On any other Unix-like system it gets no name and runs the lookup again on every call. It should read this JVM's process name with standard ps options there too, so those systems report a real name.

Today getCurrentProcessName picks one of three branches from SystemUtil.isWindows, isMacOSX and isLinux. Each branch runs a platform-specific command through runCommand and takes the name from the output. When none of the flags is set, no command runs and the local processName stays null. The field comment already names this case: null is not cached, so every later call runs the privileged lookup again and still returns null. Callers that want the name on, for example, a BSD or Solaris host get nothing. Yet ps -p with an output column is available on all of them.

I want a final else branch that runs ps with only POSIX-defined options: "-p", the pid, "-o", "comm=". Writing the column as "comm=" gives it an empty header, and POSIX then suppresses the header line entirely. So the name is on the first line, just as with the Linux --no-headers variant. I avoid the GNU-only "--no-headers" and "--cols" options because they would make ps fail elsewhere. I also avoid the macOS approach of skipping a header line, because a ps that honours "comm=" prints no header, and the second line would not exist. The Windows, macOS and Linux branches stay exactly as they are, since else-if ordering means the new branch runs only when all three flags are false.

Take a pid of 4312 on a system none of the flags covers. Today the result is null on every call. With the change, runCommand returns something like ["java"], so processName becomes "java" and is cached. If ps is missing or fails, runCommand returns null, the guard on lines != null leaves the name null, and the next call retries. That matches the current retry behaviour for failed lookups. Empty output is handled the same way by the size check.

The field comment needs rewording, because "a platform no branch covers" no longer produces null. Null now comes from a failed or empty command. The class header should also mention the portable fallback. findProcessIds keeps its three platform branches, because matching processes elsewhere would need its own parsing rules. A test is awkward, because the platform flags probably cannot be forced. The Linux and macOS results should be checked to stay unchanged, and the fallback exercised manually on another Unix.

@@ -1,7 +1,8 @@
 /*
  * Lists processes by running tasklist.exe on Windows or ps on macOS and Linux through runCommand,
  * which yields trimmed non-empty output lines or null on failure. getCurrentProcessName looks up
- * this JVM's own process name and caches it in a static field. findProcessIds parses each
+ * this JVM's own process name, using portable ps options on other systems, and caches it in a
+ * static field. findProcessIds parses each
  * platform's output its own way to collect ids of other matching processes, returning null as soon
  * as a command fails. removePreloadEnv strips native-library preload variables from a
  * ProcessBuilder.
@@ -26,9 +27,9 @@
 public class ProcessUtil {
 
     /**
-     * Stays null until a lookup yields a value. A null result, such as on a platform no branch
-     * covers, makes the next call look up again, while the empty string from a missing class is
-     * cached.
+     * Stays null until a lookup yields a value. A null result, such as when the command fails or
+     * prints nothing, makes the next call look up again, while the empty string from a missing
+     * class is cached.
      */
     private static String processName = null;
 
@@ -68,6 +69,14 @@
                             // --no-headers puts the name on the first line, and --cols 1024 widens
                             // the output so ps does not cut the name to the terminal width.
                             List<String> lines = runCommand("ps", new String[] { "-p", Long.toString(pid), "-o", "comm", "--no-headers", "--cols", "1024" });
+                            if (lines != null && lines.size() > 0) {
+                                processName = lines.get(0);
+                            }
+                        } else {
+                            // Other Unix systems: the POSIX form "comm=" gives the column an
+                            // empty header, so ps prints no header line and the name is on the
+                            // first line.
+                            List<String> lines = runCommand("ps", new String[] { "-p", Long.toString(pid), "-o", "comm=" });
                             if (lines != null && lines.size() > 0) {
                                 processName = lines.get(0);
                             }
